The app stores WPS login state as three separate entries: the sid, the access token and the refresh token. Nothing here clears them together. Signing out, or dropping a rejected login, means setting each one to null separately. Each of those writes commits on its own, so an interrupted sign-out can leave, for example, a live access token with no sid. Signing out should remove all three in one step. Other WPS settings, such as the app id, redirect address and file names, must stay untouched. Callers also need a simple way to ask whether a WPS login is stored at all.

Today the WPS login state lives in three independent string keys in the private preferences file. These are wps_sid, wps_access_token and wps_refresh_token. Each has its own setter and getter. Every setter opens the store, puts one string and commits. Every getter returns the stored text or null. The class has no operation that treats the three as one unit, even though together they make up a single login.

The gap shows up as soon as anything wants to log the user out of WPS. The only tool is the existing setters with null. On Android, putting a null string through an editor removes the key, so clearing is possible. It takes three calls, though, and three commits, each written to disk on its own. If the process dies or an exception escapes after the first call, the store is left half-cleared. The sid might be gone while the access token is still there, or the other way round.

That half state matters to the rest of the program. KdocsActivity reads the refresh token and the access token separately and puts the access token straight into request parameters. A leftover token from a previous account would still be sent. The same thing happens when the user switches accounts and the old tokens are only partly overwritten. The calling code would have to know all three keys and clear them in the right way. That knowledge belongs in this class, which owns the key names.

I want one method that removes the sid, the refresh token and the access token through a single editor and a single commit. Android applies an editor's changes together on commit, so either all three disappear or none do. I also want a second, read-only method that says whether a WPS login is stored. Callers can then decide between the sign-in flow and a request without fetching the token and checking it themselves.

The key strings are now needed in two places each: in their setter and getter, and in the new clearing method. The class comments already warn that keys must stay matched between setter and getter. The wpsRedirectUrl comment says so outright. A third copy of each literal raises the chance of a typo that silently leaves one token behind. So I pull the three WPS login keys into private constants next to the other private constants. The setters, getters and the new methods all use them. The constant values are exactly the existing strings, wps_sid, wps_refresh_token and wps_access_token. Data already on devices is read and removed as before, and the stored format does not change.

I deliberately do not turn every key in the class into a constant. That would touch dozens of unrelated setters and getters for no gain to this feature. Only the keys that the new clearing method shares with existing methods get constants.

I also considered a clearing helper built on the caching getSharedPreferences method, as the soft-keyboard pair uses. The header comment says every method first stores a handle in the shared field. Almost all methods fetch the handle directly from the Context with PROJECT and MODE_PRIVATE. The new methods follow that majority pattern and keep the header statement true. The clearing method keeps the void return and plain commit of the existing setters. It does not return commit's result, so it feels like every other writer in the class.

The clearing method must remove exactly the login state and nothing more. wps_appid, wpsRedirectUrl and wps_islogin_url are configuration, not session data. Their getters already fall back to built-in values, but removing a server-supplied override on sign-out would be a surprise. The wps_xlsx_name, wps_docx_name and wps_pptx_name entries describe temporary files, not the login. wps_switch_account is a flag whose meaning at sign-out is not clear from this class, so it also stays. I say in the method's comment that these keys are left alone, so nobody assumes otherwise.

For the query method, I base the answer on the access token. That is the value KdocsActivity actually sends to the service. A stored refresh token without an access token is an odd state that the new clearing method never leaves behind. The method returns true only for a non-null, non-empty access token. A token stored as empty text is treated as no login, which matches how the URL getters here treat empty strings as unset. I read the key with a null default and test for null before calling StringUtils.isEmpty. That way the result does not depend on how that helper treats null. The comment also states that the method does not check whether the server still accepts the token.

Here is a concrete case. Say the store holds wps_sid "abc", wps_access_token "t1" and wps_refresh_token "r1". Under the present code, a sign-out is setWpsSid(null), setWpsRefreshToken(null), setWpsAccessToken(null), which is three commits. If the app stops after the first, getWpsSid returns null while getWpsAccessToken still returns "t1". With the new method, a single commit removes all three keys. Afterwards each of the three getters returns null and the login query returns false.

A second case is the query itself. With wps_access_token "t1" it returns true. With the key absent it returns false. If some caller once stored an empty string through setWpsAccessToken, getWpsAccessToken still returns that empty string, unchanged. The login query returns false for it, which is the safer reading.

Nothing existing changes behaviour. The public setters and getters keep their names, parameters and null defaults, and they read and write the same key strings. Callers such as KdocsActivity get exactly what they get today. The only visible differences are two new public static methods. I update the class header to mention the combined clearing and the query. I also extend the getWpsAccessToken comment so it says the token is null after a sign-out as well as before the first store.

A test should pin down several points. After storing all three values and calling the clearing method, all three getters return null. Values under wps_appid, wpsRedirectUrl and the wps file-name keys are unchanged. The login query goes from true to false across the clear. It returns false for an absent token and for a stored empty token. Finally, the constants still map to the old key strings: a value written with putString("wps_sid", …) before the change must still be returned by getWpsSid afterwards.

@@ -6,6 +6,8 @@
  * getSharedPreferences, which fetches only while the field is still null. Setters write with
  * commit, so the value is on disk when they return. Getters for URLs and image suffixes fall back
  * to a built-in constant both when the key was never written and when the stored text is empty.
+ * The WPS sid, access token and refresh token can also be removed together in a single commit by
+ * clearWpsLogin, and hasWpsLogin reports whether a non-empty access token is stored.
  */
 package com.telririx.doclib.utils;
 
@@ -71,6 +73,14 @@
      * Fallback for getBaseUrl. Callers get this address until setBaseUrl stores a non-empty value.
      */
     private static final String BASE_URL = "https://api.docapp.example/";
+
+    /**
+     * Keys of the WPS login state. The sid and token setters and getters use them, and
+     * clearWpsLogin removes all three, so each key name is written only once.
+     */
+    private static final String KEY_WPS_SID = "wps_sid";
+    private static final String KEY_WPS_REFRESH_TOKEN = "wps_refresh_token";
+    private static final String KEY_WPS_ACCESS_TOKEN = "wps_access_token";
 
     /**
      * Lazily fills the shared field: only a call made while the field is null reads from the
@@ -475,7 +485,7 @@
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);//第二个参数表示私有
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The sid is kept as plain text in the private PROJECT file.
-        editor.putString("wps_sid", value);
+        editor.putString(KEY_WPS_SID, value);
         editor.commit();
     }
 
@@ -484,8 +494,8 @@
      */
     public static String getWpsSid(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);//第二个参数表示私有
-        // Returns null until setWpsSid has stored a value.
-        return sharedPreferences.getString("wps_sid", null);
+        // Returns null until setWpsSid has stored a value, and again after clearWpsLogin.
+        return sharedPreferences.getString(KEY_WPS_SID, null);
     }
 
     /**
@@ -520,7 +530,7 @@
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);//第二个参数表示私有
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The refresh token is stored separately from the access token, under its own key.
-        editor.putString("wps_refresh_token", value);
+        editor.putString(KEY_WPS_REFRESH_TOKEN, value);
         editor.commit();
     }
 
@@ -529,8 +539,8 @@
      */
     public static String getWpsRefreshToken(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);//第二个参数表示私有
-        // Returns null when no refresh token is stored.
-        return sharedPreferences.getString("wps_refresh_token", null);
+        // Returns null when no refresh token is stored, including after clearWpsLogin.
+        return sharedPreferences.getString(KEY_WPS_REFRESH_TOKEN, null);
     }
 
     /**
@@ -540,7 +550,7 @@
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);//第二个参数表示私有
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stored under wps_access_token and read back by getWpsAccessToken.
-        editor.putString("wps_access_token", value);
+        editor.putString(KEY_WPS_ACCESS_TOKEN, value);
         editor.commit();
     }
 
@@ -549,9 +559,35 @@
      */
     public static String getWpsAccessToken(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);//第二个参数表示私有
-        // Returns null when no access token is stored, so callers must check for null before using
-        // it.
-        return sharedPreferences.getString("wps_access_token", null);
+        // Returns null when no access token is stored, including after clearWpsLogin, so callers
+        // must check for null before using it.
+        return sharedPreferences.getString(KEY_WPS_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * 清除金山登录信息
+     * Removes the sid, the refresh token and the access token through one editor and one commit,
+     * so the store never keeps part of an old login. wps_appid, wpsRedirectUrl, wps_islogin_url,
+     * wps_switch_account and the wps file names are left as they are.
+     */
+    public static void clearWpsLogin(Context context) {
+        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);//第二个参数表示私有
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_WPS_SID);
+        editor.remove(KEY_WPS_REFRESH_TOKEN);
+        editor.remove(KEY_WPS_ACCESS_TOKEN);
+        editor.commit();
+    }
+
+    /**
+     * 是否保存了金山登录信息
+     * True only when a non-empty access token is stored. It does not check whether the server
+     * still accepts that token.
+     */
+    public static boolean hasWpsLogin(Context context) {
+        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);//第二个参数表示私有
+        String accessToken = sharedPreferences.getString(KEY_WPS_ACCESS_TOKEN, null);
+        return accessToken != null && !StringUtils.isEmpty(accessToken);
     }
 
     /**
